Reading a StartMfaPhoneNumberSignInAidlRequest from a parcel is fully lenient. If a field id appears twice, the later value silently wins. If the multi-factor info (field 1) is missing, the request is built with a null factor. Sign-in then fails later, far from the parcel that caused it. Callers that want to catch malformed or mismatched parcels at the point of reading have no way to ask for that. Please add an opt-in strict way of reading these parcels. It should fail right away on a repeated known field or a missing multi-factor info. Today's lenient behaviour stays the default.

The creator walks the parcel from its current position up to the end offset returned by `ParcelReader.validateObjectHeader`. For each entry it reads an int header and switches on `ParcelReader.getFieldId(header)`. Each known id from 1 to 6 simply overwrites its local variable, so a parcel that carries the same id twice keeps whichever value came last. Unknown ids go to `ParcelReader.skipUnknownField`. The `PhoneMultiFactorInfo` local starts as null and, as the comment on case 1 says, stays null if id 1 never appears. After `ParcelReader.ensureAtEnd`, all six values go to the constructor regardless of what was actually present.

That leniency is reasonable as a default, but it hides two problems. A repeated id is never what a well-behaved writer produces, so it points to a corrupted or hand-assembled parcel. A missing field 1 leaves the request with no factor to sign in against, and nothing complains until the request is used. The boolean and long fields cannot be checked for absence in a meaningful way, because the existing comment already notes that their defaults look the same as written values. Field 1 is the one object-typed field whose absence clearly matters. The two string fields may legitimately be null, so I leave them alone.

I want the stricter behaviour to be opt-in rather than a change to the default. The no-argument construction of this creator is almost certainly what the request class uses for its `CREATOR`, and other code may pass parcels today that rely on the lenient reading. So I give the class a `private final boolean strict` and two constructors. The explicit no-argument one delegates with `false`, which keeps it public and keeps today's behaviour. The new one takes the flag.

To detect repeats, I track which ids have been seen with a single int bitmask, `seenFields`, where bit n stands for field id n. I pull the field id into a local `fieldId` before the switch so it is computed once and used both for the bookkeeping and for the switch itself. Only ids 1 to 6 are tracked. Unknown ids keep going to `skipUnknownField` with no repeat check, because skipping them is the documented forward-compatible behaviour and rejecting repeats there would make strict mode brittle against newer writers. The mask is updated in both modes, but it only triggers exceptions when `strict` is set, so the lenient path returns exactly what it returns now.

The missing-factor check runs after `ensureAtEnd`. A truncated or overrun parcel therefore still reports through the existing mechanism first, and the new error only concerns a structurally sound parcel that lacks field 1. I use `IllegalArgumentException` from the standard library, with a message that names the offending field id or says that field 1 is missing, so the failure is easy to trace. I considered relaxing the repeat rule to allow identical duplicates. Comparing values generically is awkward for the parcelable field, though, and a duplicate is suspicious whatever its value, so strict mode rejects any repeat of a known id.

Two comments become partly false and need mending. The class comment says the loop keeps the last value per id. It should now say that this holds unless the creator was made strict, and state what strict mode rejects. The case 1 comment says the info stays null if id 1 is missing. That is still true for the lenient creator, but a strict one throws instead, and the comment should say so.

Some examples. Take a parcel that writes field 5 as true and then again as false. Today `forceResend` ends up false and the request is built. Through the default creator it still ends up false. Through a strict creator the second header for id 5 finds bit 5 already set and throws "Duplicate field id 5 in StartMfaPhoneNumberSignInAidlRequest". Now take a parcel with fields 2 to 6 but no field 1. Today, and with the default creator, the request gets a null `PhoneMultiFactorInfo`. A strict creator finishes the loop, passes `ensureAtEnd`, sees bit 1 clear in `seenFields` and throws the missing-info error.

Tests should pin down several behaviours. The no-argument creator must decode duplicate and missing-field parcels exactly as before. A strict creator must reject a repeat of each known id. It must accept a repeat of an unknown id such as 7. It must reject a parcel without field 1, and it must accept a normal parcel with all six fields once each and produce the same request the lenient creator does. Finally, `newArray` is untouched and still returns an array of the requested size.

@@ -3,7 +3,8 @@
  * PhoneMultiFactorInfo decoded by its CREATOR, 2 the pending credential, 3 the app signature hash,
  * 4 a timeout long, and 5 and 6 two booleans. The loop reads entries up to the header's end
  * offset, keeps the last value per id and skips unknown ids. It then passes all six values to the
- * constructor.
+ * constructor. A creator built as strict instead rejects a repeated id among 1 to 6 and a parcel
+ * that has no field 1, throwing IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import com.google.firebase.auth.api.aidlrequests.StartMfaPhoneNumberSignInAidlRequest;
 
 public final class StartMfaPhoneNumberSignInAidlRequestCreator implements Parcelable.Creator {
+    // When set, a repeated known field id or a missing multi-factor info fails the read instead
+    // of being resolved silently.
+    private final boolean strict;
+
+    public StartMfaPhoneNumberSignInAidlRequestCreator() {
+        this(false);
+    }
+
+    public StartMfaPhoneNumberSignInAidlRequestCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -25,12 +38,21 @@
         PhoneMultiFactorInfo multiFactorInfo = null;
         String pendingCredential = null;
         String appSignatureHash = null;
+        // Bit n is set once field id n has been read; only ids 1 to 6 are tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 6) {
+                if (strict && (seenFields & (1 << fieldId)) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in StartMfaPhoneNumberSignInAidlRequest");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1: {
                     // The only object-typed field here that is not a string; it stays null if id 1
-                    // is missing.
+                    // is missing, unless the creator is strict, which then throws after the loop.
                     multiFactorInfo = (PhoneMultiFactorInfo) ParcelReader.createParcelable(parcel, header, PhoneMultiFactorInfo.CREATOR);
                     continue;
                 }
@@ -61,6 +83,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (strict && (seenFields & (1 << 1)) == 0) {
+            throw new IllegalArgumentException("Missing multi-factor info (field 1) in StartMfaPhoneNumberSignInAidlRequest");
+        }
         // Same argument order as the enrollment request, except that field 1 is multi-factor info
         // instead of an id token.
         return new StartMfaPhoneNumberSignInAidlRequest(multiFactorInfo, pendingCredential, appSignatureHash, timeoutMillis, forceResend, requireSms);
